The server stores whatever body key a client sends as that player's preferred dragon body. It never checks that the key names a body the server actually has. A client running different DragonSurvival content can therefore save a preference for a body that does not exist on this server. That bad string then stays in the player's data and could break later code that uses it.

Wanted: the server accepts only bodies registered on the server. Any other key is ignored, the player's existing preference is kept, and a warning is logged so server operators can see the mismatch.

When the payload arrives, the server thread checks that the sender is a `ServerPlayer`. It then calls `player.setData(TDCAttachments.PREFERRED_DRAGON_BODY, packet.body().location().toString())` and logs at info level. The codec is `ResourceKey.streamCodec(DragonBody.REGISTRY)`, which only carries a resource location tagged with the registry key. Decoding a `ResourceKey` never looks the key up, so any well-formed location decodes, including one that is not registered on the server.

The client sends this payload when a player picks a body in DragonSurvival's own editor. That client's list of bodies comes from its own view of the registry. DragonSurvival bodies are probably data-driven, so that view can differ from the server's when addons or datapacks differ. The same path is also open to any client that sends the payload by hand. Today either case ends with an unknown key stored in the attachment until a later request replaces it.

The fix belongs in this handler, because the handler is the one place where the string is written. I will add a small private static helper that asks the server level's `registryAccess()` for the `DragonBody.REGISTRY` registry and checks `containsKey(body)`. The lookup uses `registry(...)`, which returns an Optional. If the registry is somehow absent, the helper returns false and rejects the key rather than throwing on the server thread.

I considered `registryOrThrow` instead, but an exception inside `enqueueWork` for a client-driven payload is worse than a logged rejection. I also considered checking on the client before sending. That does not help, because the client's registry is exactly what may disagree with the server's. Changing the codec to resolve a `Holder` during decoding would also reject unknown keys, but it changes the wire format and turns a bad selection into a decode failure on the connection. That is far harsher than ignoring one preference, so the codec stays as it is.

When the key is unknown, the handler returns before `setData`, so whatever preference the player already had is kept. It logs a warning in the same style as the existing info line: mod id, key and player name. The info line and the stored `namespace:path` format stay unchanged for accepted keys, so the saved data format is untouched.

For examples, take a key `dragonsurvival:center` that the server has registered. Today it is stored as the string "dragonsurvival:center" and logged at info. After the change the result is exactly the same. Now take `example:unknown_body`, which the client knows and the server does not. Today the server stores "example:unknown_body" just as readily. After the change the helper returns false, the attachment keeps its previous value (or its default), and a warning line names the key and the player.

I will update the file-level comment and the record's Javadoc, since both currently say the key is stored unconditionally. The `TYPE`, `STREAM_CODEC`, constructor and `handleServer` signature do not change. So the registration with `playToServer`, the client's `new SavePreferredBodyRequest(bodyKey)` and the boot test asserting the serverbound type set all keep working as they are. A test should pin down three things. A registered key updates the attachment. An unregistered key leaves a previously stored value in place. A missing registry counts as a rejection rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-to-server payload carrying one dragon body registry key. The codec writes and
  * reads only that key, and TYPE names the payload on the network. handleServer runs on the server
- * and stores the key's location string as the sending player's preferred-body attachment.
+ * and stores the key's location string as the sending player's preferred-body attachment, but only
+ * if the key names a body registered on the server; unknown keys are logged and ignored.
  */
 package com.melrilin.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sent client->server when a player selects a body in DragonSurvival's own editor.
- * The server stores it as the player's preferred dragon body.
+ * The server stores it as the player's preferred dragon body, provided the body is registered
+ * on the server. Otherwise the request is ignored and the previous preference is kept.
  */
 public record SavePreferredBodyRequest(ResourceKey<DragonBody> body) implements CustomPacketPayload {
 
@@ -49,12 +51,29 @@
         return TYPE;
     }
 
+    /**
+     * Returns whether the given key names a body in the server's DragonBody registry. A missing
+     * registry counts as unknown, so the request is rejected instead of failing on the server thread.
+     */
+    private static boolean isKnownBody(final ServerPlayer player, final ResourceKey<DragonBody> body) {
+        return player.level().registryAccess()
+                .registry(DragonBody.REGISTRY)
+                .map(registry -> registry.containsKey(body))
+                .orElse(false);
+    }
+
     public static void handleServer(final SavePreferredBodyRequest packet, final IPayloadContext context) {
         // enqueueWork runs the update on the main server thread instead of the network thread, so
         // it does not run at the same time as game logic.
         context.enqueueWork(() -> {
             // If the context's player is not a ServerPlayer, the payload is dropped.
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // A body the server does not know (e.g. from a client with different content) is not
+            // stored; the player's existing preference stays as it was.
+            if (!isKnownBody(player, packet.body())) {
+                LOG.warn("[{}] Ignored preferred body {} for {}: not registered on this server.", Constants.MOD_ID, packet.body(), player.getName().getString());
+                return;
+            }
             // Stores the key's location as a "namespace:path" string, replacing any earlier
             // preference.
             player.setData(TDCAttachments.PREFERRED_DRAGON_BODY, packet.body().location().toString());
